When a wait or a played stretch in the phone tests times out, the failure only says "timed out waiting for the team choice" or "timed out playing until a runner on base". It does not say where the game actually was. A stuck menu, a missed button press and a match that simply ran long all look the same, and finding out which one it was means rerunning with prints. Timeout failures should report the game's current state and the screens it passed through while the wait lasted. The existing wording should stay at the front of the message.

Every navigation helper in Phone except changePitcher and oneInning does the same thing: it presses a button and then calls await with a description, a limit in seconds and a condition on the game's fields. When the condition never holds, await throws an AssertionError whose text is "timed out waiting for " plus the description. play works the same way with "timed out playing until ". These messages tell me which step failed. They say nothing about what the game was doing at that moment.

That gap matters because the conditions are almost all about flowState, and a flowState that is wrong can be wrong in different ways. Say titleToOptions presses FIRE and waits for 310. The game might still be on the title at 110 because the press was lost. It might have gone somewhere unexpected. There might be no screen at all yet. Each of these points to a different fault, and today all of them produce the identical text. quitMatch has the same problem. It waits up to 60 seconds for the pause menu at 2010 after pressing SOFT_LEFT. A match that bounces between 1000 and the half-inning scoreboard at 1110 fails with the same message as one that froze.

So I want two things in a timeout message. The first is a snapshot of the state now: flowState, playState, batterState, pitcherState, and the static battingSide and pitchProgress. The file already reads all of these in the same way: flowState and playState through game(), batterState and pitcherState on the instance, and battingSide and pitchProgress on GameScreen itself. The second is the trail of flow states seen during the wait, so the failure shows movement and not only an end point.

For the snapshot I am adding a small static method next to game() that formats those fields as a line of name=value pairs. It has to cope with game() returning null. startToTitle already guards against that in its condition, because MainMidlet.screen is not set until the MIDlet has built it. When there is no screen, the method says so instead of throwing a NullPointerException from inside the failure path, which would hide the real timeout. I am leaving it package-visible, as the other helpers are, so a test can put the same description into its own assertion messages if it wants to.

For the trail I am adding a private nested class. It is fed once before the wait starts and again after every sleep, and it records flowState only when the value differs from the last one it kept. I deliberately leave pitchProgress, playState and the batter and pitcher states out of the trail. pitchProgress changes every few milliseconds during a pitch and would turn the trail into noise. The sub-states cycle on every pitch too. flowState is the coarse screen-level state that the helpers wait on, so its sequence is the useful one. The full current snapshot still covers the finer fields at the moment of failure.

The trail needs a bound. play can run for 240 seconds of simulated innings, and a flowState that alternates between 1000 and 1110 every half-inning would otherwise grow without limit and bloat the message. I keep the last twelve flow states recorded. When older ones fall off, the message starts with an ellipsis so it is clear the list is not complete. Twelve is enough to show a short loop several times over and to cover any menu sequence these helpers walk. Removing from the front of a small ArrayList is cheap at that size. Although the list is List<Integer>, remove(0) resolves to the index overload because 0 is an int, which is what I want.

I also considered a cheaper approach: make await's message call the snapshot method and stop there. That would explain the "stuck on 110" case. It would not distinguish a game that never moved from one that moved and came back, which is exactly the quitMatch ambiguity. Sampling inside the existing loops costs nothing extra, because both loops already wake every 20 or 15 milliseconds. A separate watcher thread would see more transitions, but the helpers are single-threaded apart from the emulator, and a second thread is not worth it for a diagnostic. The trail can miss a state that lasts less than one sleep interval. I accept that; it is a hint, not a record.

The trail builds the exception itself and returns it, and the loops throw what it returns. That keeps the throw statement visibly in await and play. The message keeps its existing prefix word for word and adds "; flow states seen: " followed by the trail, or "none" when there is no screen, and then "; now " followed by the snapshot. Nothing in the tests matches on the message text, and the exception type stays AssertionError. Every caller (the startToTitle wait, the menu helpers, quitMatch, optionsToMatch, and the tests that call await and play directly) behaves exactly as before until a timeout happens, and after that it only gets a longer message.

Take the lost-press case as an example. Under the present code, a FIRE that fails to reach the game during titleToOptions gives "timed out waiting for the team choice" after five seconds. Under the new code, the same failure reads "timed out waiting for the team choice; flow states seen: 110; now flowState=110 playState=…", and the rest of the snapshot follows. That says plainly that the title never left. If the game had wandered instead, the trail would show 110 followed by the state it wandered to.

A second example is a long wait in a match. If quitMatch's pause press is ignored while innings go by, today the message is "timed out waiting for the pause menu". Now the trail would read something like "1000 -> 1110 -> 1000 -> 1110 …", with a leading ellipsis once more than twelve states have been recorded. That shows the game kept playing and never opened the menu.

For edge cases: the first look happens before the condition is first tested, so even a wait that times out without any change records the state it started in. The look before the first sleep and the look after each sleep both go through the same deduplication, so nothing is recorded twice. If a condition throws, for example game().flowState with a null screen in a helper that does not guard, that exception propagates as it does today. The trail only comes into play on a timeout. runAgain keeps its fully qualified java.util names, which still compile alongside the new imports.

To pin this down, a test could start the game to the title, call await with a condition that never holds and a one-second limit, catch the AssertionError, and check three things. The message should still begin with "timed out waiting for ". It should contain "flow states seen: 110". It should contain "flowState=110". A second check could call the snapshot method before start and expect the no-screen text.

@@ -1,4 +1,6 @@
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -33,15 +35,32 @@
 		return MainMidlet.screen;
 	}
 
-	/** Waits until the condition holds, failing after the given seconds. */
+	/** What the game is doing now, for failure messages: its states, or that it has not started. */
+	static String state()
+	{
+		GameScreen g = game();
+		if (g == null)
+			return "no game screen yet";
+		return "flowState=" + g.flowState + " playState=" + g.playState + " batterState=" + g.batterState
+				+ " pitcherState=" + g.pitcherState + " battingSide=" + GameScreen.battingSide
+				+ " pitchProgress=" + GameScreen.pitchProgress;
+	}
+
+	/**
+	 * Waits until the condition holds, failing after the given seconds with the flow states the
+	 * game passed through meanwhile and its state at the end.
+	 */
 	static void await(String what, int seconds, BooleanSupplier condition)
 	{
 		long end = System.currentTimeMillis() + seconds * 1000L;
+		Trail trail = new Trail();
+		trail.look();
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw trail.timedOut("timed out waiting for " + what);
 			sleep(20);
+			trail.look();
 		}
 	}
 
@@ -160,16 +179,19 @@
 
 	/**
 	 * Plays as a user would until the condition holds: swings when the pitch reaches the plate,
-	 * throws the default pitch, and goes on from the half-inning scoreboard.
+	 * throws the default pitch, and goes on from the half-inning scoreboard. A timeout reports the
+	 * flow states seen, as await does.
 	 */
 	static void play(String what, int seconds, BooleanSupplier until)
 	{
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		boolean swung = false;
+		Trail trail = new Trail();
+		trail.look();
 		while (!until.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out playing until " + what);
+				throw trail.timedOut("timed out playing until " + what);
 			GameScreen g = game();
 			if (GameScreen.pitchProgress < 5)
 				swung = false;
@@ -181,6 +203,7 @@
 			else if (GameScreen.battingSide == 1 && g.pitcherState == 60 || g.flowState == 1110)
 				press(FIRE);
 			sleep(15);
+			trail.look();
 		}
 	}
 
@@ -224,4 +247,39 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** The flow states the game passes through while a wait lasts, the latest last, for failure messages. */
+	private static final class Trail
+	{
+		private static final int KEPT = 12;
+		private final List<Integer> states = new ArrayList<>();
+		private int dropped;
+
+		void look()
+		{
+			GameScreen g = game();
+			if (g == null)
+				return;
+			int state = g.flowState;
+			if (!states.isEmpty() && states.get(states.size() - 1) == state)
+				return;
+			if (states.size() == KEPT)
+			{
+				states.remove(0);
+				dropped++;
+			}
+			states.add(state);
+		}
+
+		AssertionError timedOut(String message)
+		{
+			StringBuilder seen = new StringBuilder();
+			if (dropped > 0)
+				seen.append("... ");
+			for (int i = 0; i < states.size(); i++)
+				seen.append(i == 0 ? "" : " -> ").append(states.get(i));
+			return new AssertionError(message + "; flow states seen: " + (states.isEmpty() ? "none" : seen)
+					+ "; now " + state());
+		}
+	}
 }
